DispatchingContentLambda accepts any object for any kind. When the two do not belong together, construction succeeds and the mistake surfaces only once the content is composed, as a ClassCastException far from the code that paired them. A mismatched kind and object should be refused with an IllegalArgumentException when the lambda is created, with a message naming the kind, the type it needs and the type it was given. Every pairing that works today must keep working, including kinds other than 0, 1 and 2 for the word-shooting game, and null must still be accepted.

The class holds two pieces of state that only make sense together: a kind byte and an untyped object. The switch in invoke picks a branch from the kind, and the branch casts the object straight away: kind 0 to HomeZyhyComposeActivity, kind 1 to MyWords, kind 2 to ComposeHostFragment. The class comment says the two must match or the cast throws ClassCastException. Nothing enforces that rule where the pair is formed. The constructor taking a byte and an Object simply assigns both fields.

The consequence is an instance that is broken from birth but looks healthy. The error comes when invoke runs, which is during composition, so the stack trace probably shows the composing machinery and not the line that chose the wrong kind. The exception text also speaks only of two classes and never mentions the kind, which is the value most likely to be wrong. With four meanings folded into one byte, picking the wrong number is an easy slip, and the compiler cannot help because the second parameter is Object.

Take a concrete pair: kind 0 with a ComposeHostFragment. Today the constructor returns normally, and the later invoke enters the first branch and fails on the cast to HomeZyhyComposeActivity. With the check in place the constructor itself throws IllegalArgumentException, and its message begins "Content kind 0 needs", followed by the full name of the home activity class, then ", got " and the full name of the fragment class. The stack trace then points at the caller that made the pair.

The opposite example matters just as much. Kind 1 with a MyWords passes isInstance, both fields are stored as before, and invoke reaches the same cast. Likewise, kind 7 with a WordShootingGameActivity must still be accepted, because the class comment promises that any value besides 0, 1 and 2 shows the word-shooting game. I am tempted to reject unknown kinds outright, but I do not know which number the callers use for the game, so narrowing that would risk breaking a pairing that works. The lookup therefore has a default that answers WordShootingGameActivity, in line with that promise.

Null needs a deliberate decision. A Java cast lets null through, so the constructor accepts it today and the outcome depends on what the branch then does with it. isInstance returns false for null, so a bare check would start refusing it. That would be a different rule from the one I want to enforce, which is about the wrong type, so I skip the comparison when the object is null. The set of accepted objects is then exactly the set the casts accept, no more and no less.

I consider testing the type inside invoke and skipping the content when it does not fit, but that would turn a programming error into a blank screen, which is harder to diagnose than the crash. Catching the ClassCastException there and rethrowing with a better text would improve the message but leave the failure in the wrong place. Separate typed constructors for each kind would let the compiler do the work, yet existing callers of the byte and Object constructor would still need the check, so they would add surface without removing the problem. Checking once in that constructor covers all of its callers, and since both fields are final the pair cannot drift apart afterwards.

The other constructor, the one with the ignored int, needs no check. It fixes the kind to 1 and its parameter is already typed as MyWords, so it cannot form a bad pair. I only replace its literal with the name for that kind.

The names are there for a reason. Once the constructor knows which type belongs to which kind, the same numbers appear in two switches, and a renumbering in one of them would make the check refuse good pairs or admit bad ones. Private constants for 0, 1 and 2, used as case labels in both places and in the assignment, tie them together. They are compile-time byte constants, so they are legal labels and the dispatch values do not move. The two lists of types still have to agree by hand, and the comment on the lookup says so.

The visible difference for callers is confined to mismatched pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it comes earlier. An instance with a bad pair that is built and never composed goes unnoticed today and will now throw. I accept that, since such an instance has no use. The class comment describes the old failure, so it has to change along with the behaviour.

A test should build each of the kinds 0, 1 and 2 with an object of its own type and expect no exception, then cross them and expect IllegalArgumentException with the kind and both class names in the message. It should also pin down that some other value, such as 7, accepts a WordShootingGameActivity and refuses a MyWords, and that null is accepted for every kind. Activities and fragments may be awkward to create in a plain unit test, but a MyWords passed with kinds 0, 2 and 7 probably covers most of the refusals cheaply.

@@ -3,7 +3,8 @@
  * construction: 0 wraps the home activity's content in AppTheme, 1 shows a word label for a
  * MyWords item, 2 shows the study-favorite route from a fragment's view model, and any other value
  * wraps the word-shooting game content in AppTheme. itemList holds the object each branch casts,
- * so kind and itemList must match or the cast throws ClassCastException. Every branch returns
+ * so kind and itemList must match; the constructor that takes both refuses a pair that does not.
+ * A null itemList is accepted for every kind, as the casts let null through. Every branch returns
  * kue.INSTANCE.
  */
 package unnamed;
@@ -19,7 +20,7 @@
         final Object object = itemList;
         switch (selector) {
 
-            case 0: {
+            case KIND_HOME: {
                 HomeZyhyComposeActivity activity = (HomeZyhyComposeActivity) object;
                 fp2 composer = (fp2) p0;
                 int intValue = (Integer) p1;
@@ -33,7 +34,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_WORD_LABEL: {
                 MyWords item = (MyWords) object;
                 fp2 composer2 = (fp2) p0;
                 ((Integer) p1).getClass();
@@ -42,7 +43,7 @@
                 WordComposablesKt.showWordLabel(item, composer2, xqb.a(1));
                 break;
             }
-            case 2: {
+            case KIND_STUDY_FAVORITE: {
                 ComposeHostFragment fragment = (ComposeHostFragment) object;
                 fp2 composer3 = (fp2) p0;
                 int intValue = (Integer) p1;
@@ -72,17 +73,54 @@
      * The int parameter is ignored; this constructor fixes kind to 1, the MyWords branch.
      */
     public DispatchingContentLambda(int unused, MyWords item) {
-        this.kind = 1;
+        this.kind = KIND_WORD_LABEL;
         this.itemList = item;
     }
 
+    /**
+     * Stores the kind and the object that its branch works on.
+     *
+     * @throws IllegalArgumentException if itemList is not null and is not of the type that the
+     *     branch for selector casts it to
+     */
     public DispatchingContentLambda(byte selector, Object itemList) {
+        final Class<?> contentType = contentTypeOf(selector);
+        // Null is let through here because the casts in invoke let it through as well.
+        if (itemList != null && !contentType.isInstance(itemList)) {
+            throw new IllegalArgumentException("Content kind " + selector + " needs "
+                    + contentType.getName() + ", got " + itemList.getClass().getName());
+        }
         this.kind = selector;
         this.itemList = itemList;
     }
 
     /**
-     * Selects the switch branch taken in invoke.
+     * Returns the type that the branch for the given kind casts itemList to. Each case here must
+     * name the same type as the cast in the matching case of invoke.
+     */
+    private static Class<?> contentTypeOf(byte selector) {
+        switch (selector) {
+            case KIND_HOME:
+                return HomeZyhyComposeActivity.class;
+            case KIND_WORD_LABEL:
+                return MyWords.class;
+            case KIND_STUDY_FAVORITE:
+                return ComposeHostFragment.class;
+            // Every other kind shows the word-shooting game.
+            default:
+                return WordShootingGameActivity.class;
+        }
+    }
+
+    /**
+     * Kinds with a branch of their own; any other value selects the word-shooting game.
+     */
+    private static final byte KIND_HOME = 0;
+    private static final byte KIND_WORD_LABEL = 1;
+    private static final byte KIND_STUDY_FAVORITE = 2;
+
+    /**
+     * Selects the switch branch taken in invoke, and with it the type itemList must have.
      */
     public final byte kind;
     /**
